Tests that build a level from text layers still have to work out spawn and target coordinates by hand, such as 5.5, 4, 2.5, and type them in separately from the map they belong to. If the map is edited, nothing ties those numbers to it, and a wrong column or row fails quietly as a bad path. Tests should be able to mark the start and goal inside the layers themselves and then spawn and walk using those marks. A mark that is missing or appears twice should fail at once with a clear message.

Today `level` reads the layers bottom-up from y = 0, with rows along z and columns along x. Every character without a case in its switch falls to `default -> null`, so that position stays unset. `spawn` and `walk` take raw doubles. A test that wants a mob standing in a certain cell has to count columns and rows in its strings and then add 0.5 to x and z to reach the block's middle. Every such number is a second copy of the map's geometry, and if the layer strings change while those numbers do not, the numbers go stale.

I want the map text to carry the positions as well. Because `level` already turns any character it does not know into nothing, a letter like 'S' or 'E' in a layer is free to use as a mark and still comes out as air. So `level` needs no change in how it behaves. What is missing is a way to read a mark's position back out of the same layer strings.

I add a static `mark(char, String...)` that walks the layers in exactly the same order `level` does: layer index as y, `split("\n")` rows as z, and character index as x. It returns a `Vec3` at the middle of that cell's floor, (x + 0.5, y, z + 0.5). Using the same split means a layer's trailing newline adds no row here either, so coordinates agree with `level` cell for cell. I return a `Vec3` rather than a `BlockPos` because the callers want spawn and walk targets, which are doubles. The file already reads `Vec3` through its fields, so the overloads can take the coordinates apart the same way `walk` does now.

A mark has to be unambiguous. If the character is not present, or appears more than once, `mark` throws `IllegalArgumentException` naming the character. Returning the first match would hide a typo or a copied row, and returning null would surface later as a confusing NullPointerException inside `spawn`. I do not forbid marking with a block character such as '#'. In practice such a character appears many times and is rejected as a duplicate anyway, and a lone block character is a legitimate, if odd, request.

To make marks usable without unpacking, I add `spawn(Kind, ServerLevel, Vec3)` and `walk(TestAnimal, ServerLevel, Vec3, int)`. Each forwards to the existing method with the vector's three components, so the path wait, the tick loop and the returned path stay as they are. The existing double signatures are untouched, so current tests that call `spawn(Kind.AQUATIC, level, 1.5, 4, 1.5)` or `walk(mob, level, 6.5, 2, 4.5, 200)` behave as before. I considered letting `level` return the marks alongside the `ServerLevel`. That would change its return type for every caller, and `level` would then need some holder type, so I keep the lookup as a separate call on the same strings.

Here is an example. Take layers `layer('#', 4)` and then "S...\n....\n...E\n....\n". Under the present code the second layer places nothing, because 'S' and 'E' hit the default case, and the test must write 0.5, 1, 0.5 and 3.5, 1, 2.5 itself. With the new lines, `mark('S', layers)` gives (0.5, 1.0, 0.5) and `mark('E', layers)` gives (3.5, 1.0, 2.5). The level built from the same strings is identical, air over stone, so `spawn(Kind.GROUND, level, mark('S', layers))` stands the mob on the floor in the corner cell. `mark('X', layers)` throws "Mark 'X' not found". A layer with two 'S' characters throws "Mark 'S' appears more than once".

The javadoc on `level` needs a line saying that any other character, including marks, stays unset, and pointing at `mark`. The rest of the description is still true. The inline comment about characters without a case leaving the position unset also stays true.

A test should pin down that `mark` and `level` agree on axes, by marking a cell, placing a block next to it and checking positions. It should check that a trailing newline does not shift z, and that the missing and duplicate cases throw. It should also check that a mark on a higher layer reports that layer's index as y.

@@ -129,7 +129,8 @@
 
     /**
      * Layers bottom-up from y = 0, rows along z, columns along x: '#' stone, '.' air, '~' water,
-     * 'F' fence, 'D' wooden door, 'I' iron door, 'L' lava.
+     * 'F' fence, 'D' wooden door, 'I' iron door, 'L' lava. Any other character, including marks
+     * such as 'S' or 'E' read back by mark, leaves its position unset.
      */
     public static ServerLevel level(String... layers) {
         // Each call builds a new server and level, so levels never share blocks.
@@ -164,6 +165,27 @@
         return (row + "\n").repeat(size);
     }
 
+    /**
+     * The spot marked by c in the same layers given to level: the middle of that block's floor,
+     * (x + 0.5, y, z + 0.5), ready for spawn and walk. Axes and row splitting match level. Throws
+     * IllegalArgumentException unless c appears exactly once.
+     */
+    public static Vec3 mark(char c, String... layers) {
+        Vec3 found = null;
+        for (int y = 0; y < layers.length; y++) {
+            String[] rows = layers[y].split("\n");
+            for (int z = 0; z < rows.length; z++) {
+                for (int x = 0; x < rows[z].length(); x++) {
+                    if (rows[z].charAt(x) != c) continue;
+                    if (found != null) throw new IllegalArgumentException("Mark '" + c + "' appears more than once");
+                    found = new Vec3(x + 0.5, y, z + 0.5);
+                }
+            }
+        }
+        if (found == null) throw new IllegalArgumentException("Mark '" + c + "' not found");
+        return found;
+    }
+
     /** The registered entity type of the test animal of that kind, once the mod is loaded. */
     @SuppressWarnings("unchecked")
     public static EntityType<TestAnimal> type(Kind kind) {
@@ -181,6 +203,11 @@
         mob.setPos(x, y, z);
         level.addFreshEntity(mob);
         return mob;
+    }
+
+    /** Spawns at a spot given by mark, such as mark('S', layers). */
+    public static TestAnimal spawn(Kind kind, ServerLevel level, Vec3 at) {
+        return spawn(kind, level, at.f_82479_, at.f_82480_, at.f_82481_);
     }
 
     /** Ticks the level until the condition holds, at most maxTicks times; waits for the path pool. */
@@ -226,6 +253,11 @@
         return path;
     }
 
+    /** Walks to a spot given by mark, such as mark('E', layers). */
+    public static TravelersPath walk(TestAnimal mob, ServerLevel level, Vec3 to, int maxTicks) {
+        return walk(mob, level, to.f_82479_, to.f_82480_, to.f_82481_, maxTicks);
+    }
+
     /** Runs each test of a class at one frame a second and gives the client its frame rate back after. */
     public static class OneFps implements BeforeEachCallback, AfterEachCallback {
         /**
